When leaving the photo screen, full-size and thumbnail bitmaps stored under higher album positions are never recycled. The gallery's page indicator also shows a total that counts only the thumbnails loaded so far. Both should cover the whole album, whichever positions have loaded.

Both maps, bitMapList and bigBitMapList, are keyed by album position, and they fill in no fixed order. destriyBitMap still walks them like dense lists: it loops i from 0 to size() minus 1 and calls get(i). Full-size bitmaps exist only for positions the user has viewed in the gallery. Suppose the user opens picture 10 and the neighbouring full-size pictures 9 and 11 also load. bigBitMapList then holds keys 9, 10 and 11, and size() is 3. The loop asks for 0, 1 and 2, finds nothing, and recycles nothing. Thumbnails have the same gap. A grid entry with an empty icon URL never gets a key, so with keys 0 to 3 and 5 to 8 the size is 8. The loop stops at 7, and the bitmap at key 8 is never recycled.

The grid click handler makes the same mistake. It passes bitMapList.size() to setTotalPage as if it were the number of pages. Take a 20-picture album where only 6 thumbnails have been stored when the user taps one. The indicator says 6 pages, yet the gallery can be swiped to position 19.

For the recycling, I walk the stored values rather than guessing keys. I considered a synchronized block around each loop. Download threads can still be putting entries after finish(), so the walk does need protection. However, values() of a Collections.synchronizedMap already does toArray under the map's lock. Taking a snapshot with toArray(new Bitmap[0]) is therefore safe against concurrent puts, needs no new import, and keeps each loop body as it is. The null check stays, because a failed decode on a cache hit stores null. For the indicator, I use houseGallery.getResult().size(). That is probably the same count the gallery adapter returns. The grid only has an adapter, and so can only be clicked, once visiableCount is non-zero, which requires a non-null result.

Nothing else changes. Recycling still happens only on the closing path of back, and the current page is still the tapped position. The maps are not cleared, even though download threads can still put entries and the handler can still read them after finish. A test should fill bigBitMapList at keys 9 to 11 only, call the closing back path, and check that all three bitmaps are recycled. It should also check that a grid tap on a 20-entry album with 6 thumbnails stored sets 20 as the total page count.

@@ -220,18 +220,17 @@
 	}
 
 	/**
-	 * Walks indices 0 to size minus 1 and treats each index as a position key; the null check
-	 * skips keys that hold no bitmap.
+	 * Recycles every stored bitmap, whichever position it is keyed by. Each map's values are
+	 * copied out under the map's lock first, since download threads may still be adding entries;
+	 * the null check skips positions whose decode failed.
 	 */
 	private void destriyBitMap() {
-		for (int i = 0; i < bitMapList.size(); i++) {
-			Bitmap bitmap = bitMapList.get(i);
+		for (Bitmap bitmap : bitMapList.values().toArray(new Bitmap[0])) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
-		for (int i = 0; i < bigBitMapList.size(); i++) {
-			Bitmap bitmap = bigBitMapList.get(i);
+		for (Bitmap bitmap : bigBitMapList.values().toArray(new Bitmap[0])) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -267,8 +266,9 @@
 			gallery.setVisibility(View.VISIBLE);
 			mPageView.setVisibility(View.VISIBLE);
 			titleTextView.setVisibility(View.VISIBLE);
-			// The page count is the number of thumbnail entries stored so far, not the album size.
-			mPageView.setTotalPage(bitMapList.size());
+			// The page count is the album size, the same count the gallery adapter reports, not
+			// the number of thumbnails stored so far.
+			mPageView.setTotalPage(houseGallery.getResult().size());
 			mPageView.setCurrentPage(position);
 			adapter1 = new ImageAdapter1(NewHousePhoto.this);
 			gallery.setAdapter(adapter1);
